The loading indicator in the recommendation carousel row starts spinning when the holder is constructed, and nothing in the holder ever stops it. Setting `items` has no effect on it, so whoever binds the row has to reach in and hide it, then show it again when the holder is reused for a row that is still loading. The indicator should follow `items`: visible and animating while `items` is null, stopped and gone once a list is set, even an empty one. Setting `items` back to null should bring it back. A new holder still starts out loading.

At the moment the loading indicator is handled once, at the end of the `init` block. The background is cast to `AnimationDrawable`, stopped, started, and the view is made visible. `items` is a plain nullable `var` that starts as null, and assigning it only stores the reference. The holder therefore knows when its jobs have arrived but does nothing with that knowledge.

This matters because a `RecyclerView` holder outlives the row it was created for. Construction happens once, while binding can happen many times. If the code that binds the row hides `loadingIndicator` after the first load and the holder is then reused for a row whose jobs are still missing, nothing here shows the indicator again. The caller has to remember both directions and has to do so through a public view field.

Null already fits the meaning "not loaded yet", because a new holder has null `items` and a visible indicator. I will therefore make the setter of `items` drive the indicator instead of adding a separate loading flag. A flag would be a second piece of state that could contradict `items`, for example loading set to true while a list is present. Public show and hide methods would leave the caller with the same duty it has today.

Take a fresh holder and assign `emptyList()`. Under the present lines the indicator stays `View.VISIBLE` and its animation stays started, because the assignment touches only the field. With the new setter the animation stops and the indicator becomes `View.GONE`. Assigning null afterwards changes nothing on screen today, whereas it will make the indicator visible again and start the animation from its first frame. A list with three jobs behaves exactly like the empty one, since the setter tests only for null. An empty result is still a finished load, so a spinner there would be misleading.

The present code calls `stop` before `start` to force a restart. I don't want that on every null assignment, because a row that is rebound while still loading would make the spinner jump back each time. Instead, `showLoading` only calls `start`, which has no effect on a running animation, and `hideLoading` calls `stop`. The next real load then begins at the first frame, and repeated nulls leave the animation undisturbed. At construction the drawable has probably just been inflated and is not running, so a plain `start` is enough there.

Initialisation order needs some care. The initializer of `items` writes the backing field directly and does not run the setter, which is essential because `loadingIndicator` has no value at that point. The `init` block therefore has to call `showLoading` itself, after both the view and the animation have been assigned. I keep the animation in a private property so that the cast still happens once, at construction, and a background of the wrong type still fails there and not during a later bind.

Callers will notice two things. Assigning `items` now touches views, so it has to happen on the main thread, and I will say so in the property's documentation. Also, null now means loading even if the caller has hidden the indicator by hand, so a failed load should be recorded as an empty list. Code that assigns a list and then hides `loadingIndicator` itself gets the same final state as before, because the field stays public and hiding it twice is harmless. Any binding code that uses null for a failure still has to be checked.

A test should build the holder with an `AnimationDrawable` background and check that the indicator is visible and its animation is running. It should then assign an empty list and expect `View.GONE` and a stopped animation, and do the same on another holder with a filled list. Going back to null should restore the visible, running state, and a second null should leave it that way. The comment at the top of the file also has to change, since it says the indicator is only started at construction.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommendation carousel row. It finds the RecommendCarouselView, forwards the carousel's
- * callbacks to the holder's own Listener, hides the carousel's navigation view and starts a
- * looping loading indicator, all once at construction.
+ * callbacks to the holder's own Listener and hides the carousel's navigation view, all once at
+ * construction. The looping loading indicator follows items: it runs while they are null and is
+ * stopped and hidden when a list is set.
  */
 package com.garlevio.baitoru.presentation.views.adapter.bridadex
 
@@ -19,8 +20,23 @@
 class BridaDexRecommendCarouselViewHolder(context: Context, view: View, carouselListener: Listener) : RecyclerView.ViewHolder(view) {
     val carouselView : RecommendCarouselView
     val loadingIndicator : ImageView
+    private val loadingAnimation : AnimationDrawable
     val listener = carouselListener
+
+    /**
+     * The jobs of the row, or null while they are still loading. Setting this shows or hides the
+     * loading indicator, so it must be done on the main thread. An empty list counts as loaded;
+     * use it, not null, when a load ends without any jobs.
+     */
     var items: List<BridaDexJobData>? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                showLoading()
+            } else {
+                hideLoading()
+            }
+        }
 
     /**
      * Narrower than RecommendCarouselView.Listener: every callback is keyed only by the job number
@@ -31,6 +47,21 @@
         fun isKeepChecked(quavaNixNumber: String): Boolean
         fun isFavorite(quavaNixNumber: String): Boolean
         fun onDeleteClick(quavaNixNumber: String)
+    }
+
+    /**
+     * AnimationDrawable.start has no effect while the animation is already running, so repeated
+     * calls during one load do not make it jump back to the first frame.
+     */
+    private fun showLoading() {
+        loadingIndicator.setVisibility(View.VISIBLE)
+        loadingAnimation.start()
+    }
+
+    /** Stops the animation as well, so that the next load starts it from the first frame. */
+    private fun hideLoading() {
+        loadingAnimation.stop()
+        loadingIndicator.setVisibility(View.GONE)
     }
 
     init {
@@ -60,13 +91,10 @@
         })
         carouselView.findViewById<View>(R.id.recommend_job_navigation)
             .setVisibility(View.GONE)
-        // The indicator's background must be an AnimationDrawable or the cast throws;
-        // AnimationDrawable.start has no effect while the animation is already running, so
-        // stopping it first makes it restart from the first frame.
+        // The indicator's background must be an AnimationDrawable or the cast throws.
         loadingIndicator = view.findViewById<ImageView>(R.id.loading_indicator) as ImageView
-        val animation = loadingIndicator.background as AnimationDrawable
-        animation.stop()
-        animation.start()
-        loadingIndicator.setVisibility(View.VISIBLE)
+        loadingAnimation = loadingIndicator.background as AnimationDrawable
+        // The initial null of items does not go through its setter, so start loading here.
+        showLoading()
     }
 }
